When a dish view is reused for an offline dish, the listeners from the dish it showed before stay attached. A tap on the offline dish can then open the previous dish or start adding it to the basket. Offline dishes should not react to taps, whatever the view showed earlier, because otherwise customers act on a dish they are not looking at. Available dishes should behave as they do now.

For an offline item, bind calls showUnavailable and then adjusts the add controls, but it never touches the click listener. The KDoc states this as intended: offline items get no click listener. That is only true for a view that has never been bound to an available item. DishCarouselAdapter calls dishBinder.bind, and a carousel adapter probably reuses its views, so the view passed in may still hold the listener from an earlier dish. Skipping the call leaves that listener in place instead of removing it.

Take a view that is first bound to an available "Pizza" at position 2 and then to an offline "Soup" at position 5. Under the present lines the second bind sets no listener, so a tap on Soup still calls clickListener with Pizza and 2. After the change, the second bind installs a listener that ignores its arguments, and the same tap calls nothing. If Soup is bound to a fresh view, clickListener is not called either before or after the change.

The quick-add layout has the same problem in a second spot. With the toggle on, the offline branch calls showQuickAddButton, so a button that may carry the previous dish's action is put on screen. I therefore also pass the empty listener to setupQuickAddControls, but only while the toggle is on, because the other layout hides its add controls for offline items. The add-to-basket action of simple dishes probably sits on the same button and is overwritten by this call. That has to be checked in DishView, since a separate listener there would survive.

A dedicated method on DishView that removes listeners would express the intent more directly, but it would widen the change to the view and everything that implements it. Both bindClickListener and setupQuickAddControls already accept a listener of type (DisplayDishItem, Int) -> Unit, so a lambda that does nothing is enough. Wrapping clickListener in a check for isOffline would not help, because the stale listener belongs to the earlier dish, which was available when it was bound. I clear the listeners before showUnavailable, so that if either setter also changes how the view looks, the offline state is applied last. One side effect is that an offline view now has a listener attached, so it probably counts as clickable and consumes the tap.

A test should bind an available item and then an offline one to the same view, trigger the listener that was bound last, and check that clickListener is not called. It should do this with the toggle on and off, and with the toggle on it should also cover the listener given to setupQuickAddControls. Any existing test that expects no bindClickListener call for offline items needs to change, and the KDoc has to describe the new behaviour.

@@ -30,8 +30,10 @@
     private val featureFlagManager: FeatureFlagManager
 ) {
     /**
-     * Offline items get no click listener. Available items get one bound with their position, and
-     * that position is handed back to clickListener.
+     * Offline items do not react to taps: listeners left on the view by an earlier item are
+     * replaced with ones that do nothing, and clickListener is never called for them. Available
+     * items get a click listener bound with their position, and that position is handed back to
+     * clickListener.
      */
     fun bind(
         displayDishItem: DisplayDishItem,
@@ -54,6 +56,7 @@
         dishView.setPrice(moneyFormatter.format2(displayDishItem.price, true))
 
         if (displayDishItem.isOffline) {
+            clearTapListeners(displayDishItem, position, dishView)
             dishView.showUnavailable()
             if (isQuickAddHighlightsEnabled()) {
                 dishView.showQuickAddButton()
@@ -92,6 +95,19 @@
         // Image and product info are bound for every item, whether offline or not.
         bindImage(displayDishItem, dishView)
         bindInitialProductInfo(displayDishItem, dishView)
+    }
+
+    private fun clearTapListeners(item: DisplayDishItem, position: Int, dishView: DishView) {
+        // The view may have been bound to an available item before. Its listeners still point at
+        // that item, so they are overwritten here rather than left alone.
+        val ignoreTap: (DisplayDishItem, Int) -> Unit = { _, _ -> }
+        dishView.bindClickListener(item, position, ignoreTap)
+
+        // The quick-add button stays on screen for offline items, so it needs the same treatment.
+        // The layout without quick-add highlights hides its add controls instead.
+        if (isQuickAddHighlightsEnabled()) {
+            dishView.setupQuickAddControls(item, position, ignoreTap)
+        }
     }
 
     private fun bindName(item: DisplayDishItem, dishView: DishView) {
